An app that declares several JS bridge modules in its manifest meta-data has no say in the order they are created and returned: they come in whatever order the meta-data bundle yields its keys. That makes it impossible to have one module set up before another. Let a declaration carry an optional integer order in its value, such as `JsBridgeModule:10`, with lower numbers created and listed first and negative numbers allowed. A plain `JsBridgeModule` counts as 0, and modules of equal order keep today's relative order. A declaration whose order isn't an integer should be logged and left out.

The loop in `loadModules` walks `appInfo.metaData.keySet()`, and for every key whose value equals the string `JsBridgeModule` it instantiates the trimmed key as a class and appends the result to `modules`. The comment above the loop says it outright: modules are added in the Bundle's key iteration order. That order is a property of how the Bundle stores its keys and not something a manifest author writes down, so neither the position of an entry in the manifest nor anything in its value can influence it.

This matters because creation and listing happen in the same pass. If one module's constructor prepares something another relies on, or if whoever consumes the list gives meaning to position, the app can only hope the keys fall the right way. I know that `JsBridgeRegistry` builds the parser from the application context and takes the list straight from `loadModules()`. Whether it lets earlier or later modules win for the same bridge method still has to be checked there, but a controllable order is useful either way.

The value is the natural place for the order. The key is already taken, since it serves as the class name, while the value today only acts as a marker. So I accept `JsBridgeModule` followed by a colon and an integer, and keep the bare marker as a declaration with order 0. The comparison today is an exact equals, so a value such as `JsBridgeModule:10` is currently ignored, and giving it a meaning doesn't alter any declaration that loads now. The alternative of sorting alphabetically by class name would be predictable, but it would reorder existing apps and force people to rename classes to get the sequence they want.

Take three entries: `com.example.ShareModule` with `JsBridgeModule:20`, `com.example.AuthModule` with `JsBridgeModule:10` and `com.example.LogModule` with plain `JsBridgeModule`. Under the present lines only the log module passes the equals check, so the list has at most one element and the other two are skipped without a word. With the new lines all three become declarations with orders 20, 10 and 0, and provided each class can be constructed, the list is log, auth, share, whichever way the Bundle iterates. Giving the auth module `JsBridgeModule:-1` instead moves it ahead of the log module.

To get there I split the work into two passes. The first turns matching meta-data entries into small declaration objects holding the trimmed class name and the order; the second instantiates them after sorting. Sorting the finished instances would be wrong, because constructors would still run in Bundle order and only the list would look right. `Collections.sort` is stable, so declarations with equal order stay in the sequence the Bundle gave them. A manifest that uses only the bare marker therefore has every order at 0 and gets the same modules in the same sequence as now.

A malformed order needs a decision. For `JsBridgeModule:first`, falling back to 0 would load the module in a place the author did not ask for and hide the mistake. Leaving it out matches how a module that fails to instantiate is already treated, and it is also what such a value gets today, except that today nothing is logged. So `parseDeclaration` throws an `IllegalArgumentException` naming the key and the value, and the first pass logs it with the same `parse ` prefix and goes on. `Integer.parseInt` rejects the empty text after a trailing colon as well as numbers too large for an int, so those go the same way.

Values that are no declaration at all must stay silent, because application meta-data is shared with other libraries. `metaData.get(key)` can return an Integer or a Boolean, so I check for a String before looking at the prefix. A string like `JsBridgeModuleExtra` doesn't start with the marker plus colon and is passed over, just as the equals check passes over it now. I trim the text after the colon, so `JsBridgeModule: 10` works, but the marker itself stays an exact match.

Each pass keeps its own try block around a single entry, so one bad declaration or one failing constructor still costs only that module. The comparison in `compareTo` is written out with less-than and equality and not as a subtraction, since the difference of two extreme ints can overflow and reverse the result. The class comment at the top describes which values count and what is left out, so it has to mention the optional order and the malformed case.

A test should pin down the order for mixed values, including a negative one, and check that the constructors run in that same sequence and not only that the list is sorted. It should also confirm that bare declarations keep the Bundle's sequence, that `JsBridgeModule:first` and `JsBridgeModule:` each drop just their own module, and that an integer value or `JsBridgeModuleExtra` is ignored without a log line.

@@ -1,9 +1,10 @@
 /*
  * Finds JS bridge modules declared in the app manifest's meta-data and creates one instance of
  * each. loadModules reads the application's meta-data, treats each key whose value is the string
- * JsBridgeModule as a class name, and passes it to instantiateModule, which loads the class and
- * calls its no-argument constructor. A module that fails is logged and left out, so the list holds
- * only modules that were created.
+ * JsBridgeModule, optionally followed by a colon and an integer order, as a class name, and passes
+ * the names, lowest order first, to instantiateModule, which loads the class and calls its
+ * no-argument constructor. A module that fails or has a malformed order is logged and left out, so
+ * the list holds only modules that were created.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -15,10 +16,13 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.common.IJsBridgeModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsBridgeModuleManifestParser {
     private static final String TAG = JsBridgeModuleManifestParser.class.getSimpleName();
+    private static final String MODULE_VALUE = "JsBridgeModule";
+    private static final String ORDERED_PREFIX = MODULE_VALUE + ":";
     private final Context context;
 
     public JsBridgeModuleManifestParser(Context context) {
@@ -55,6 +59,41 @@
         return (IJsBridgeModule) module;
     }
 
+    /**
+     * Returns null when the value does not declare a module, and throws IllegalArgumentException
+     * when the order after the colon is not an integer. A value without an order counts as 0.
+     */
+    private static ModuleDeclaration parseDeclaration(String key, Object value) {
+        // The key is trimmed because it serves as the class name.
+        if (MODULE_VALUE.equals(value)) {
+            return new ModuleDeclaration(key.trim(), 0);
+        }
+        if (!(value instanceof String) || !((String) value).startsWith(ORDERED_PREFIX)) {
+            return null;
+        }
+        String order = ((String) value).substring(ORDERED_PREFIX.length()).trim();
+        try {
+            return new ModuleDeclaration(key.trim(), Integer.parseInt(order));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid order for " + key + ": " + value, e);
+        }
+    }
+
+    private static final class ModuleDeclaration implements Comparable<ModuleDeclaration> {
+        private final String className;
+        private final int order;
+
+        ModuleDeclaration(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(ModuleDeclaration other) {
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
+
     public List<IJsBridgeModule> loadModules() {
         List<IJsBridgeModule> modules = new ArrayList<IJsBridgeModule>();
         try {
@@ -64,15 +103,25 @@
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             if (appInfo.metaData != null) {
-                // Modules are added in the Bundle's key iteration order; the key is trimmed
-                // because it serves as the class name.
+                List<ModuleDeclaration> declarations = new ArrayList<ModuleDeclaration>();
                 for (String key : appInfo.metaData.keySet()) {
-                    if ("JsBridgeModule".equals(appInfo.metaData.get(key))) {
-                        try{
-                            modules.add(instantiateModule(key.trim()));
-                        }catch (Exception e){
-                            Log.e(TAG,"parse " + e.getMessage());
+                    try{
+                        ModuleDeclaration declaration =
+                                parseDeclaration(key, appInfo.metaData.get(key));
+                        if (declaration != null) {
+                            declarations.add(declaration);
                         }
+                    }catch (Exception e){
+                        Log.e(TAG,"parse " + e.getMessage());
+                    }
+                }
+                // The sort is stable: equal orders keep the Bundle's key iteration order.
+                Collections.sort(declarations);
+                for (ModuleDeclaration declaration : declarations) {
+                    try{
+                        modules.add(instantiateModule(declaration.className));
+                    }catch (Exception e){
+                        Log.e(TAG,"parse " + e.getMessage());
                     }
                 }
             }
